The photo test can pass when it should fail. If the camera request carries no output URI, the crop check compares null with null and passes. Stray requests after a result are only caught indirectly, with misleading failures. The test should fail exactly where the behaviour goes wrong.

The `crop` helper feeds an OK result to a request and then checks that the next started activity is a crop with request code 3 whose data equals the expected `photo` URI. For the camera path, the test passes `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` as that expected URI. Suppose the activity stops putting EXTRA_OUTPUT on the capture intent and starts a crop with no data. The expected value is then null and `crop.intent.getData()` is null, so `assertEquals(null, null)` passes. The one property the camera comment says must hold goes unchecked. The helper also never confirms that the crop is the only request a result starts, although the permission part of the same test already checks that nothing is queued after the request.

The photos-provider result has a similar gap. It relies on the comment's argument that a queued crop would make the next `choose` pop the wrong intent. If a crop were queued there, `choose` would return that crop. `receiveResult` would then run against it, and the failure would appear as "expected the crop action but got ACTION_PICK" inside `crop`, far from the cause. The second gallery `choose` is also never checked for ACTION_PICK, unlike the first one.

I will sharpen the checks rather than restructure the test. In `crop` I assert that `photo` is not null before anything else. After the crop I assert that the queue is empty, matching the existing `assertNull` style. After the photos-provider result I assert the empty queue directly. I also give the second gallery request its own variable and check its action. I call it `retry` because `again` is already used later in the same method for the reopened ImageView. The Javadoc and the comment are updated to say what is now asserted.

A few examples show the effect. A capture intent without EXTRA_OUTPUT now fails at `assertNotNull(photo)` instead of passing. A crop queued after the photos-provider URI now fails at the `assertNull` right after that `receiveResult`, rather than inside a later `crop`. The normal flow is unaffected. The media URI `content://media/external/images/media/7` still yields one crop with that data and nothing after it, and all existing assertions stay as they are.

@@ -114,14 +114,17 @@
 
     /**
      * An OK result for the picker or camera request must make the activity start a crop with
-     * request code 3 whose data is the expected photo URI.
+     * request code 3 whose data is the expected photo URI, and nothing after that crop. The
+     * expected URI must not be null, since a crop without data would otherwise match it.
      */
     private static Intent crop(ShadowActivity shadow, Intent request, Intent result, Uri photo) {
+        assertNotNull(photo);
         shadow.receiveResult(request, Activity.RESULT_OK, result);
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(3, crop.requestCode);
         assertEquals(photo, crop.intent.getData());
+        assertNull(shadow.getNextStartedActivityForResult());
         return crop.intent;
     }
 
@@ -142,11 +145,14 @@
 
         Intent gallery = choose(a, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // This photos-provider result must not queue a crop; otherwise the next choose would pop
-        // that crop and the checks in crop would fail.
+        // This photos-provider result must not queue a crop or any other request; the queue is
+        // checked right away so a stray request fails here rather than in a later choose.
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.google.android.apps.photos.content/0/pic")));
+        assertNull(shadow.getNextStartedActivityForResult());
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        crop(shadow, choose(a, AlertDialog.BUTTON_POSITIVE), new Intent().setData(picked), picked);
+        Intent retry = choose(a, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_PICK, retry.getAction());
+        crop(shadow, retry, new Intent().setData(picked), picked);
 
         Intent camera = choose(a, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
